PersistentStore records every caught RMS error in a single flag that is never cleared. After one failure, readInt returns 0 for every field for the rest of the object's life. This happens even once the cause is gone, for example after ensureRecord has created the missing record. Callers also cannot tell why something failed: a missing record, a full store, a store that is not open and a too-small buffer all look the same. Callers should be able to ask whether a failure happened and what kind it was. They should also be able to reset that state and keep using the store.

Today every catch block in openStore, ensureRecord, getRecord and setRecord does the same thing. It sets failed to true, and in the out-of-space cases it also sets full. Nothing ever sets failed back to false. The field's own javadoc says this outright: after one failure, readInt returns 0 for every field. The reason is that readInt only builds a value when `!failed && (bytes == 4)`. It is the only reader of failed, and no accessor exposes the flag.

That makes one ordinary sequence awkward. Take a store opened with create set to true and no records yet. readInt(0) asks getRecord for record id 1. RMS throws InvalidRecordIDException, so failed becomes true and the result is 0. The caller then runs ensureRecord(0). The next id is 1, and 1 - 1 equals 0, so it adds an empty record. writeInt(0, 7) then stores four bytes. A second readInt(0) now gets bytes == 4, but failed is still true, so it still returns 0. The first-launch pattern the program probably uses is read, then ensureRecord, then write. That pattern leaves the object unable to read anything it just wrote.

The second gap is diagnosis. One boolean covers very different causes. A record id that was never created is routine during first-time setup. A store that is not open, a store that is full, a SecurityException on write, and a destination array too small for the record (the ArrayIndexOutOfBoundsException branch in getRecord) each call for a different reaction. isFull reports one of them, and only until the next write or ensureRecord, because both clear full at their start. The exception type is already known in each catch branch, and then it is thrown away.

So the feature has three parts. The first is a set of public int constants naming the kinds of failure. The second is a lastError field holding the kind from the most recent caught error. The third is three small methods: hasFailed returns failed, getLastError returns lastError, and clearFailure resets failed, full and lastError. I prefer int constants to a richer error object or a stored exception. The class is written for a MIDP target, where it keeps a single reused buffer rather than allocating per call. An int field and a few static finals cost nothing, can be compared in a switch, and fit how the class already keeps failure metadata in primitive fields.

I also considered letting failed clear itself on the next successful read or write. That would change what readInt returns for existing callers, who get 0 today after any earlier failure. Nobody asked for that, and it would mix up "this read worked" with "the object is healthy". I also considered resetting the state inside openExisting. The same objection applies, because the menu save path probably calls openExisting after an earlier failed open and may rely on the current behaviour. An explicit clearFailure leaves every existing call sequence returning exactly what it returns today. It gives new code a deliberate way to start over.

The mapping follows the catch clauses already present. In openStore, RecordStoreFullException gives ERROR_FULL. RecordStoreNotFoundException gives ERROR_NOT_FOUND. The generic RecordStoreException gives ERROR_STORE. The catch of Throwable gives ERROR_UNEXPECTED. In ensureRecord, the not-open, full and generic branches map to ERROR_NOT_OPEN, ERROR_FULL and ERROR_STORE. In getRecord, InvalidRecordIDException gives ERROR_INVALID_RECORD, and the ArrayIndexOutOfBoundsException branch gives ERROR_BUFFER_TOO_SMALL. setRecord adds ERROR_SECURITY for its SecurityException branch. NO_ERROR is 0, which is also the field's initial value.

Each assignment sits next to the existing `failed = true` and `full = true` lines. The order of catch clauses does not change, so the more specific exceptions are still matched before RecordStoreException. Every branch that sets failed also sets lastError. That keeps the invariant that lastError is NO_ERROR exactly when failed is false, apart from the moment clearFailure runs, where both reset together.

close catches RecordStoreNotOpenException and RecordStoreException, but it reports them through its boolean return and has never set failed. I leave it alone. Recording a cause there without setting failed would break the invariant above. Setting failed there would change what readInt returns after a failed close. The static delete likewise has no instance to record into.

lastError is deliberately not cleared on success, and neither is failed. The name means the most recent caught error, not the outcome of the last call. A caller can run a batch of setup writes and check once at the end, the same way failed is used today. full is different: it keeps its existing clear-at-start behaviour in setRecord and ensureRecord. clearFailure also resets it, so after a clear all three fields agree that no error is pending.

The comments need mending because they become false. The class header says errors are recorded in failed and full. It also says readInt yields 0 unless the object "has had no failure", which now needs "since it was opened or last cleared". The failed javadoc says the flag is never cleared, and the full javadoc lists when full is cleared. All three get updated wording, and the new field, constants and methods get javadoc in the same style as the existing members.

Two edge cases remain. First, readInt still returns 0 for a record whose length is not four bytes without counting that as a failure. getRecord succeeds in that case, so lastError stays at whatever it was. I keep that unchanged, because treating a length mismatch as an error would be a format decision rather than error reporting. Second, clearFailure does not reopen the store. If the open failed, store is still null and isOpen still reports false, so the caller has to reopen before clearing makes sense.

Take the earlier example again. Under the present lines, readInt(0), ensureRecord(0), writeInt(0, 7), readInt(0) returns 0 the second time, and hasFailed does not exist. Under the new lines the same sequence also returns 0, so existing callers see no difference. After the first read, getLastError returns ERROR_INVALID_RECORD and hasFailed returns true. If the caller runs clearFailure before the second read, that read returns 7, hasFailed returns false and getLastError returns NO_ERROR.

A second example: readRecord into a 16-byte array when field 1 holds 20 bytes. Today this returns 0 and sets failed. With the new lines it still returns 0, and getLastError reports ERROR_BUFFER_TOO_SMALL, so the caller knows to retry with a larger array rather than assume the record is missing.

Tests should cover several things. A fresh object reports NO_ERROR and hasFailed false. Each exception branch maps to its own constant, including open with create false on a missing name giving ERROR_NOT_FOUND. A successful call after a failure does not reset lastError. clearFailure lets readInt return a value written after ensureRecord. clearFailure resets isFull. Finally, running the existing menu save sequence without calling any of the new methods gives the same readInt results as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one RMS record store holding numbered fields, where field n is stored as record n + 1.
  * Errors from opening, reading and writing are caught and recorded in failed, and in full when the
- * store is out of space, instead of being thrown. RMS setRecord only updates existing records, so
- * ensureRecord adds them one at a time. readInt yields 0 unless the object has had no failure and
- * the record holds exactly four bytes.
+ * store is out of space, instead of being thrown. The kind of the most recent caught error is kept
+ * in lastError, and clearFailure resets all three so the store can be used again after a
+ * recoverable error. RMS setRecord only updates existing records, so ensureRecord adds them one at
+ * a time. readInt yields 0 unless the object has had no failure since it was opened or last
+ * cleared and the record holds exactly four bytes.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -19,17 +21,59 @@
  */
 
 public final class PersistentStore {
+    /**
+     * No store error has been caught since the object was created or last cleared.
+     */
+    public static final int NO_ERROR = 0;
+    /**
+     * Opening failed because the named store does not exist and create was false.
+     */
+    public static final int ERROR_NOT_FOUND = 1;
+    /**
+     * The store was not open when a record was read, written or added.
+     */
+    public static final int ERROR_NOT_OPEN = 2;
+    /**
+     * The field's record does not exist yet; ensureRecord has not created it.
+     */
+    public static final int ERROR_INVALID_RECORD = 3;
+    /**
+     * The store ran out of space while opening, adding or writing a record.
+     */
+    public static final int ERROR_FULL = 4;
+    /**
+     * Writing a record was refused with a SecurityException.
+     */
+    public static final int ERROR_SECURITY = 5;
+    /**
+     * The record did not fit in the given array from the given offset.
+     */
+    public static final int ERROR_BUFFER_TOO_SMALL = 6;
+    /**
+     * Any other RecordStoreException.
+     */
+    public static final int ERROR_STORE = 7;
+    /**
+     * Opening failed with an unexpected Throwable.
+     */
+    public static final int ERROR_UNEXPECTED = 8;
+
     private RecordStore store;
     /**
-     * Set by any caught store error and never cleared, so after one failure readInt returns 0 for
-     * every field.
+     * Set by any caught store error and cleared only by clearFailure, so after one failure readInt
+     * returns 0 for every field until then.
      */
     private boolean failed = false;
     /**
      * Set when the store ran out of space; cleared at the start of each write and each
-     * ensureRecord.
+     * ensureRecord, and by clearFailure.
      */
     private boolean full = false;
+    /**
+     * The kind of the most recent caught error, one of the constants above. Set wherever failed is
+     * set and reset to NO_ERROR only by clearFailure.
+     */
+    private int lastError = NO_ERROR;
     /**
      * Scratch space for readInt and writeInt, which use only its first four bytes.
      */
@@ -75,12 +119,16 @@
         } catch (RecordStoreFullException rsfe) {
             full = true;
             failed = true;
+            lastError = ERROR_FULL;
         } catch (RecordStoreNotFoundException rsnfe) {
             failed = true;
-        } catch (RecordStoreException rse) {
-            failed = true;
+            lastError = ERROR_NOT_FOUND;
+        } catch (RecordStoreException rse) {
+            failed = true;
+            lastError = ERROR_STORE;
         } catch (Throwable t) {
             failed = true;
+            lastError = ERROR_UNEXPECTED;
         }
     }
 
@@ -123,17 +171,47 @@
             }
         } catch (RecordStoreNotOpenException rsnoe) {
             failed = true;
+            lastError = ERROR_NOT_OPEN;
         } catch (RecordStoreFullException rsfe) {
             failed = true;
             full = true;
-        } catch (RecordStoreException rse) {
-            failed = true;
+            lastError = ERROR_FULL;
+        } catch (RecordStoreException rse) {
+            failed = true;
+            lastError = ERROR_STORE;
         }
     }
 
 
     public final boolean isFull() {
         return full;
+    }
+
+    /**
+     * True once any store error has been caught, until clearFailure is called. While it is true
+     * readInt returns 0 for every field.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The kind of the most recent caught error, one of the ERROR_ constants, or NO_ERROR if none
+     * has been caught. A later successful call does not reset it; only clearFailure does.
+     */
+    public final int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets earlier errors so that readInt reports stored values again, for example after
+     * ensureRecord has created a field whose earlier read failed. Resets failed, full and
+     * lastError; it does not reopen the store.
+     */
+    public final void clearFailure() {
+        failed = false;
+        full = false;
+        lastError = NO_ERROR;
     }
 
     public final int readInt(int recordNum) {
@@ -176,14 +254,18 @@
             rval = store.getRecord(fieldNumber, buffer, offset);
         } catch (RecordStoreNotOpenException rsnoe) {
             failed = true;
+            lastError = ERROR_NOT_OPEN;
         } catch (InvalidRecordIDException irie) {
             failed = true;
-        } catch (RecordStoreException rse) {
-            failed = true;
+            lastError = ERROR_INVALID_RECORD;
+        } catch (RecordStoreException rse) {
+            failed = true;
+            lastError = ERROR_STORE;
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             // RMS throws this when the record does not fit in the array from offset; the result
             // then stays 0.
             failed = true;
+            lastError = ERROR_BUFFER_TOO_SMALL;
         }
         return rval;
     }
@@ -195,15 +277,20 @@
             store.setRecord(fieldNumber, buffer, offset, length);
         } catch (RecordStoreNotOpenException rsnoe) {
             failed = true;
+            lastError = ERROR_NOT_OPEN;
         } catch (InvalidRecordIDException irie) {
             failed = true;
+            lastError = ERROR_INVALID_RECORD;
         } catch (RecordStoreFullException rsfe) {
             failed = true;
             full = true;
+            lastError = ERROR_FULL;
         } catch (SecurityException se) {
             failed = true;
-        } catch (RecordStoreException rse) {
-            failed = true;
+            lastError = ERROR_SECURITY;
+        } catch (RecordStoreException rse) {
+            failed = true;
+            lastError = ERROR_STORE;
         }
     }
 
